The member QR screen shows the card number as text, but there is no way to copy it. Anyone who needs to type the number into another app or a form has to read it off and retype it by hand. Long-pressing the number currently just closes the screen, because the press falls through to the layout's tap handler. A long press on the card number text should copy the number to the clipboard and confirm this briefly. A normal tap anywhere, including on the number, should still close the screen with the same slide animation.

The activity has a single interaction today. `bindListeners` puts the activity, as a `View.OnClickListener`, on `qrLayout`, and `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right)`. `cardNumberText` gets its content from `showQrCode`, which sets the number in every case. That view has no listener of its own, so the number can only be looked at, never copied.

A plain TextView is neither clickable nor long-clickable by default, so touches on the card number probably pass through to `qrLayout`. The layout has a click listener but no long-click listener. When a long press ends and nothing has handled it, the release still counts as a click. So pressing and holding on the number and then letting go closes the screen. That is the gesture a user would try in order to copy the number, and it is the worst result it could have.

My plan is for the activity to also implement `View.OnLongClickListener` and to register itself as the long-click listener on `cardNumberText`. `onLongClick` puts the number on the system clipboard with `ClipData.newPlainText("cardNumber", cardNumber)` and shows a short toast, so the user knows the press did something. I keep the handler on the activity, matching how `onClick` is already done, rather than adding an anonymous class or a separate listener class. `QrcodeLayoutListener` is a separate class, but it exists only because it needs `showQrCode`. A single copy action does not need its own type.

There is a side effect to handle. Once a view has a long-click listener it becomes long-clickable, and the View touch handling then consumes every touch on it, including short taps. Without anything more, tapping the number would stop closing the screen, even though tapping anywhere else still would. So `bindListeners` also sets the activity as the click listener on `cardNumberText`. `onClick` ignores its argument and just finishes with the slide animation, so a tap on the text behaves exactly as a tap on the layout does now. Nothing about `qrLayout` changes.

The return value of `onLongClick` matters for the same reason. If it returns false, the release after the long press fires `onClick` and the screen closes right after copying. It therefore returns true whenever the press lands on the number. That includes the case where `cardNumber` is empty or null. The code guards that case with `TextUtils.isEmpty`, as `showQrCode` does, and copies nothing. Returning false there would bring back the accidental close.

Here are two examples. Suppose the intent carries cardNumber "6201880012". Today, holding on the text and releasing finishes the activity, and nothing reaches the clipboard. With the new handler, the clipboard holds the plain text "6201880012", a short toast appears, and the screen stays open. A quick tap on the same text finishes the activity with the slide animation, both before and after. If the extra is an empty string, a long press now does nothing visible and the screen stays, while a tap still closes it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. Using `ClipData` needs API 11 or later, which the project's minimum SDK probably already covers and which should still be checked. The toast text is a literal because the change adds no resource file, and the file already keeps all behaviour inside the class. `MemberHomeFragment` only starts the activity by class, and `QrcodeLayoutListener` only calls `showQrCode` with the width and height fields. Adding an interface and a public method leaves both of those callers unaffected. The header comment describes the screen's behaviour, so it gains a clause about the long press to stay accurate.

A device test should check four things. A long press on `tv_qr_card_number` leaves the activity running and puts the exact card number on the primary clip. A short tap on that text still finishes the activity. A long press with an empty card number neither closes the screen nor changes the clipboard. Tapping the surrounding `rl_qr` area still closes the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's card number as text and as a QR code, and closes with a slide animation when
- * the layout is tapped. readCardNumber takes the number from the cardNumber extra and registers a
+ * the layout or the number is tapped. A long press on the number copies it to the clipboard and
+ * keeps the screen open. readCardNumber takes the number from the cardNumber extra and registers a
  * global-layout listener on the image view, built with this activity. onCreate then calls
  * showQrCode with qrWidth and qrHeight, which nothing in this file sets, so they are 0 at that
  * point: no bitmap is drawn, but the text is set.
@@ -8,6 +9,9 @@
 package com.fenriro.beilyton.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenriro.beilyton.R;
 
 import java.util.Hashtable;
 
-public class QRcode extends Activity implements View.OnClickListener {
+public class QRcode extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView qrImageView;
 	RelativeLayout qrLayout;
 	TextView cardNumberText;
@@ -58,6 +64,9 @@
 
 	private void bindListeners() {
 		qrLayout.setOnClickListener(this);
+		// A long-clickable view consumes taps, so the text also needs the closing click listener.
+		cardNumberText.setOnClickListener(this);
+		cardNumberText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -117,6 +126,21 @@
 		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
 	};
 
+	/**
+	 * 长按卡号复制到剪贴板
+	 */
+	public boolean onLongClick(View v) {
+		// The press is always consumed, so releasing it never counts as a tap that closes the
+		// screen; an empty number simply has nothing to copy.
+		if (TextUtils.isEmpty(cardNumber)) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
